The bitesize grid can show videos from the wrong list. Pages are requested one after another, and every answer is posted as it arrives. If the user switches between all videos and saved videos, changes the filter, or reloads from the first page while an earlier page is still loading, that late page is posted into the new list. If it fails, it is shown as the new list's error. Only pages and failures of the list last asked for should reach the grid. Answers for an abandoned list should be dropped quietly, apart from logging.

Today getVideo fires a request to the repository and, on the main thread, puts response.getVideos() into videosMutableLiveData. On failure it logs and sets null, which the grid treats as an error. Nothing records which list a request belonged to. Every answer that comes back, however late, is delivered to the observer as if it were the latest page of whatever the grid currently shows.

The grid asks for pages by fav, offset, limit and filter. fav "1" means saved videos only. Changing fav or filter, or starting again from the first page, means the grid begins a different list. Network answers do not come back in order. A slow page from the previous list can arrive after the first page of the new one. The grid's setVideos probably appends pages as they arrive, so mixing is likely. The old list's videos would then appear inside the new list, and a failure of the old request would overwrite a good new page with an error state.

Take an example. The grid shows all videos, with fav "0" and some filter, and asks for offset "20". Before that answer arrives, the user switches to saved videos, and the grid asks for fav "1" at offset "0". The saved list's first page comes back first and is posted. Then the page at offset "20" of the all-videos list arrives and is posted too, so all-videos content lands in the saved grid. Under the new behaviour, the first request belongs to one list number and the saved request starts the next. The late answer carries the old number, does not match, and is dropped without even a log line.

I considered cancelling the previous request whenever a new one starts. That is wrong for paging. The grid can legitimately ask for the next page of the same list while one is still loading, and cancelling would lose pages. What matters is not whether a request is the newest, but whether it belongs to the current list. So I keep the fav and filter of the last request, plus a counter that goes up whenever a new list starts. Each request captures the counter value at the moment it is made. Both the success and the failure callbacks compare that captured value with the current one before touching videosMutableLiveData.

A new list starts in two cases. One is when fav or filter differ from the last request; I compare them with Objects.equals, so a null filter is handled without special cases. The other is when offset is "0", which is what a reload or a fresh grid sends. The grid passes String.valueOf of a number, so the first page is probably "0". Without this second case, a pull-to-refresh with unchanged fav and filter would still accept a late page from before the refresh. With only fav and filter as the key, switching A, then B, then back to A would also let a very late page of the first A list through. The counter avoids that because each switch bumps it: the three requests carry three different numbers. If the grid's first page were ever not "0", new lists would still be detected from fav and filter changes.

Threading is simple. getVideo is called from the fragment on the main thread. The callbacks run after observeOn(AndroidSchedulers.mainThread()), also on the main thread. So the counter and the two strings are only read and written there, and plain fields are enough.

The logging stays as it is. A failed stale request still goes to Timber under "BITESIZE VIDEOS", which is useful when diagnosing network trouble. It just no longer sets null. Current-list behaviour is unchanged: a successful page still posts getVideos(), and a failure of a current request still posts null. The public signature of getVideo and the LiveData getter stay the same, so the grid's call and its observer keep compiling and keep receiving what they receive today for the list they are showing.

getSingleVideo has a similar shape, but I leave it alone. Several player screens request single videos, probably at the same time for neighbouring pages. Discarding everything but the newest there could starve a page that is still waiting for its own video. The fire-and-forget calls through send post nothing, so they are unaffected. The release and long-press signals are a separate matter.

The class comment describes "pages of videos", so I extend it to say only pages of the list last asked for are posted. The getVideo comment gains the rule for what starts a new list and what happens to late answers. The bookkeeping goes into a small private helper next to send, so getVideo reads as request-then-deliver. The helper needs java.util.Objects, which requires a new import.

A test should pin down four things. First, with two requests of the same fav and filter at offsets "0" and "20", both answers are posted in whatever order they complete. Second, after a request with fav "0", a request with fav "1" and offset "0" makes a later answer to the first request post nothing. Third, the same holds for a failing first request, which must not post null. Fourth, a request at offset "0" with unchanged fav and filter also invalidates earlier pending pages. A test should also confirm that a failure of the current request still posts null.

@@ -14,14 +14,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
 import timber.log.Timber;
 
 /**
- * View model of the bitesize grid and the video scrollers: pages of videos, a video with its
- * neighbours, the like, save, viewed and event calls, and two signals the player pages share
+ * View model of the bitesize grid and the video scrollers: pages of videos (only those of the list
+ * last asked for), a video with its neighbours, the like, save, viewed and event calls, and two
+ * signals the player pages share
  * (release the player, long press).
  */
 public class BitesizedViewModel extends ViewModel implements RepositoryProvider {
@@ -33,6 +35,14 @@
 
     private BitesizedRepository bitesizedRepository;
     private Session session;
+
+    /**
+     * The list the grid last asked pages of: its fav and filter, and a number that changes each time
+     * a new list starts, so pages of an earlier list can be told apart when they answer late.
+     */
+    private String videosFav;
+    private String videosFilter;
+    private int videosListGeneration;
 
     @Override
     public void setRepository(ViewModelUpdater repository) {
@@ -47,16 +57,25 @@
 
     /**
      * Posts the videos of one page; fav is "1" for saved videos only. A failed request posts null,
-     * which the grid shows as an error.
+     * which the grid shows as an error. A new fav or filter, or offset "0", starts a new list: a page
+     * or failure of an earlier list that answers afterwards is dropped, so it is neither mixed into
+     * the new list nor shown as its error.
      */
     public void getVideo(String token, String fav, String offset, String limit, String filter) {
+        int generation = startVideoRequest(fav, offset, filter);
         bitesizedRepository.getVideo(token, fav, offset, limit, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> videosMutableLiveData.setValue(response.getVideos()),
+                .subscribe(response -> {
+                            if (generation == videosListGeneration) {
+                                videosMutableLiveData.setValue(response.getVideos());
+                            }
+                        },
                         throwable -> {
                             Timber.tag("BITESIZE VIDEOS").e(throwable);
-                            videosMutableLiveData.setValue(null);
+                            if (generation == videosListGeneration) {
+                                videosMutableLiveData.setValue(null);
+                            }
                         });
     }
 
@@ -108,6 +127,21 @@
     }
 
     /**
+     * Returns the number of the list this page belongs to, starting a new list when fav or filter
+     * differ from the last request or the page is the first one.
+     */
+    private int startVideoRequest(String fav, String offset, String filter) {
+        if ("0".equals(offset)
+                || !Objects.equals(fav, videosFav)
+                || !Objects.equals(filter, videosFilter)) {
+            videosListGeneration++;
+            videosFav = fav;
+            videosFilter = filter;
+        }
+        return videosListGeneration;
+    }
+
+    /**
      * true asks every page that observes it to release its player.
      */
     public void releasePlayerEvent(boolean release) {
